A rejected save in the manual NTRIP provider form is hard to act on. Empty fields are marked, but the form stays where it is, so a marked field further up can go unnoticed. Some marks also outlive their cause: the URL error stays after the user switches to IP, and the name error stays after a mount point, which stands in for the name, is typed. Picking a preset whose address is already in its field can leave the wrong address type selected. A rejected save should bring the user to the first empty field, marks should disappear once they no longer apply, and a preset should select the address it carries.

`trySaveProvider` works through the inputs one at a time. For each empty one it sets the error on the matching layout and raises `hasEmptyError`, and at the end it leaves the `run` block when the flag is set. Nothing after that helps the user find the marks. Focus stays where it was, and so does the scroll position if the form scrolls. The positive button belongs to the parent screen, so the user may well be at the bottom of the form when the name at the top is the problem.

Take a form with name "", port "2101", mount point "", both credentials filled and the URL radio checked over an empty URL. Today the name, URL and mount point layouts get the empty-field message, `hasEmptyError` is true and no save event goes out. That part is right and has to stay. With the new lines the same three layouts get the same message, and then `tvName` receives focus and is asked to come on screen, because it is first in the list of empty fields.

To know which field is first, I need the result of the checks as data rather than as a boolean. The seven blocks that repeat the same two assignments become one list of input and layout pairs, each kept only when its value is empty. The order of that list is the order the checks already have: name, the selected address, port, mount point, username, password. The list replaces the flag, so there is a single source for both "is something wrong" and "where do I go".

I considered reusing `availableInputs` and picking the first entry whose layout has an error. That would mean reading validation results back out of the widgets. It would also tie the jump to the order of that property, which probably serves clearing rather than navigation. Building the list at the point of validation keeps the order next to the checks that define it.

The address check needs care. Today the URL is checked when `rbUrl` is checked, and otherwise the IP when `rbIp` is checked. In the list each address pair carries its own radio condition. The two listeners keep the buttons exclusive, so at most one of the two pairs can appear and the outcome is the same. The field that is not selected is still ignored.

Moving to the field takes two calls. `requestFocus` is the obvious one, and a scrolling parent normally follows a focus change. However, if the first empty field already has focus and the user has scrolled away, requesting focus again changes nothing. I therefore also call `requestRectangleOnScreen` with the bounds of the input, which asks the parents to scroll regardless of focus. That needs `Rect` from the platform, hence the new import. I do not force the keyboard open, because that is a separate decision.

The second problem is marks that outlive their cause. Suppose the user saves with the URL radio checked and the URL empty, so `tilUrl` shows the error. The user then decides to enter an IP and checks `rbIp`. The listener unchecks `rbUrl` and sends the current IP text, but it leaves `tilUrl.error` alone. The form now complains about a field that the next save will not look at, and the message only goes away with another save attempt or an edit of the URL.

The natural place to fix this is the `isChecked` branch of each radio listener, since that is where the choice changes. Checking IP clears the error on `tilUrl`, and checking URL clears the one on `tilIpAddress`. I do not clear the error of the side being selected, because it would still be relevant there. Validation does not touch the radios, so these listeners cannot wipe an error that a save has just set.

The name has a similar dependency. `trySaveProvider` uses the mount point when the name is empty, so the name error appears only when both are empty. If the user then types "RTCM3" as the mount point, the name is effectively settled as "RTCM3". Today the text listeners clear only the error of the field being edited, so `tilName` stays marked. I add a listener on `tvMountPoint` that clears the name error as soon as the text is not blank. A blank mount point must not clear it, because the name would still be missing.

The third problem is a save rejected for the wrong address. `fillOutFormFromPreset` writes the IP and URL texts with `setTextIfNotEquals` and never touches the radios. The selection depends on the text-change reactions set up earlier, which check the radio of a field that receives text. Judging by its name, `setTextIfNotEquals` probably leaves an equal text alone, and then there is no change to react to.

Consider a preset with a non-blank `serverIp` and a blank `serverUrl`. The user picks it, taps the URL radio, and picks the same preset again. The IP text is already there and the URL is already empty, so neither field changes and URL probably stays selected. Saving then marks the URL as empty, although the preset supplied an IP. With the new lines the fill ends its address part by checking the radio of the field that holds text, so IP is selected and the save takes the IP.

The rule for that choice already exists at the end of `setupRadioButtons`: the URL if it has text, otherwise the IP if it has text, otherwise the URL. I move the first two cases into a helper that both places use, and let it report whether it found any text. Only the initial setup falls back to the URL. A preset with neither address therefore leaves the current radio as it is, which avoids a change nobody asked for.

One limit remains. If a preset carries both addresses, the helper prefers the URL, but the reaction on the IP text can still run and check the IP radio, depending on when the change is delivered. The save path fills only the address of the selected radio, so locally saved providers do not have both. I leave those reactions as they are, because they are what makes typing select the right radio, and I only extend the comment above them to say why a preset needs its own step.

A test should pin four things. Saving an empty form marks the same fields as today, sends no save event and leaves focus in `tvName`. Switching the radio after a failed save clears the error of the abandoned address. Typing a mount point clears the name error, while blanks do not. Picking the same IP-only preset again after tapping the URL radio selects IP. A complete form must still save an entity with the same values, and the part that builds it stays as it is.

@@ -4,11 +4,12 @@
  * become events sent to the view model; `render` turns each incoming state into dropdown contents
  * and visibility, and `handleSingleAction` fills the form from a preset or hands a saved provider
  * to the parent and dismisses it. The parent's positive button starts validation in
- * `trySaveProvider`, which either marks empty fields or sends a finished entity. Helpers go
- * through `binding?.run`, so they do nothing while no view is bound.
+ * `trySaveProvider`, which either marks the empty fields and moves to the first of them, or sends
+ * a finished entity. Helpers go through `binding?.run`, so they do nothing while no view is bound.
  */
 package com.lanvilin.asb_connect.presentation.ntrip_providers.configure_provider.local
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -100,7 +101,8 @@
     binding.tvMountPoint.setDropDownBackgroundResource(R.color.color_white)
       binding.tvUrl.setDropDownBackgroundResource(R.color.color_white)
 
-    // Typing into the IP or URL field selects its radio button
+    // Typing into the IP or URL field selects its radio button. A preset whose address is already
+    // in the field changes no text, so `fillOutFormFromPreset` selects the address type itself.
     binding.tvIpAddress.textChanges()
       .onEach {
           // This runs before the debounce, so the radio switches on every keystroke, while the
@@ -190,10 +192,12 @@
         binding?.run {
             // The two listeners keep the buttons exclusive: checking IP unchecks URL, whose
             // listener then sets IP to true again, which is already its state. Only the newly
-            // checked side sends its field's current text.
+            // checked side sends its field's current text. It also clears the error of the other
+            // address, because saving no longer checks that field.
             rbIp.setOnCheckedChangeListener { _, isChecked ->
                 rbUrl.isChecked = !isChecked
                 if (isChecked) {
+                    tilUrl.error = null
                     val ip = tvIpAddress.text?.toString() ?: ""
                     viewModel.sendEvent(NtripProviderEvent.IpInfoUpdated(ip))
                 }
@@ -201,26 +205,44 @@
             rbUrl.setOnCheckedChangeListener { _, isChecked ->
                 rbIp.isChecked = !isChecked
                 if (isChecked) {
+                    tilIpAddress.error = null
                     val url = tvUrl.text?.toString()
                     viewModel.sendEvent(NtripProviderEvent.UrlInfoUpdated(url))
                 }
             }
-            // URL wins when both fields hold text, and is also the choice when both are empty.
-            if(tvUrl.hasText()) {
+            // URL is the choice when both fields are empty.
+            if (!selectFilledAddress()) rbUrl.isChecked = true
+        }
+    }
+
+    /**
+     * Checks the radio button of the address field that holds text, and returns false without
+     * touching the radio buttons when both fields are empty. URL wins when both hold text.
+     */
+    private fun selectFilledAddress(): Boolean = binding?.run {
+        when {
+            tvUrl.hasText() -> {
                 rbUrl.isChecked = true
-            } else if(tvIpAddress.hasText()){
+                true
+            }
+            tvIpAddress.hasText() -> {
                 rbIp.isChecked = true
-            } else {
-                rbUrl.isChecked = true
+                true
             }
+            else -> false
         }
-    }
+    } ?: false
 
   private fun setupClearErrorTextObservers() {
     binding?.run {
-      // Editing a field clears only that field's own error.
+      // Editing a field clears that field's own error.
       availableInputs.forEach { (field, errorField) ->
         field.addTextChangedListener { errorField.error = null }
+      }
+      // The mount point stands in for an empty name when saving, so text there settles the name
+      // error too.
+      tvMountPoint.addTextChangedListener { text ->
+        if (!text.isNullOrBlank()) tilName.error = null
       }
     }
   }
@@ -308,6 +330,9 @@
       tvName.setTextIfNotEquals(preset.name)
         tvIpAddress.setTextIfNotEquals(preset.serverIp)
         tvUrl.setTextIfNotEquals(preset.serverUrl)
+      // Selects the address type the preset carries, even if its text was already in the field. A
+      // preset without any address leaves the selection as it is.
+      selectFilledAddress()
       tvPort.setTextIfNotEquals(preset.port)
       tvMountPoint.setTextIfNotEquals(preset.mountPoint)
       // The text is split at the first colon only. "user:pa:ss" fills the password with
@@ -352,10 +377,24 @@
     }
   }
 
+  /**
+   * Marks every given field as empty and takes the user to the first one. The list must not be
+   * empty.
+   */
+  private fun showEmptyFields(emptyFields: List<Pair<EditText, TextInputLayout>>) {
+    val emptyErrorMessage = getString(R.string.asb_ntrip_empty_field_error)
+    emptyFields.forEach { (_, errorField) -> errorField.error = emptyErrorMessage }
+
+    val firstField = emptyFields.first().first
+    firstField.requestFocus()
+    // Requesting focus does nothing for a field that already has it, so a field that was scrolled
+    // away is brought back explicitly.
+    firstField.requestRectangleOnScreen(Rect(0, 0, firstField.width, firstField.height))
+  }
+
   private fun trySaveProvider() {
     // Errors from an earlier attempt are cleared first, so only the current problems are shown.
     resetErrors()
-    val emptyErrorMessage = getString(R.string.asb_ntrip_empty_field_error)
     binding?.run {
         val port = tvPort.textTrimOrEmpty()
       val url = tvUrl.textTrimOrEmpty()
@@ -367,46 +406,25 @@
       val username = tvUsername.textTrimOrEmpty()
       val password = tvPassword.textTrimOrEmpty()
 
-      var hasEmptyError = false
-      if (name.isEmpty()) {
-        tilName.error = emptyErrorMessage
-        hasEmptyError = true
-      }
-      // Only the address field for the selected radio is checked; the other field is ignored and
-      // saved as "".
-      if(rbUrl.isChecked) {
-          if (url.isEmpty()) {
-              tilUrl.error = emptyErrorMessage
-              hasEmptyError = true
-          }
-      } else if (rbIp.isChecked) {
-          if (ip.isEmpty()) {
-              tilIpAddress.error = emptyErrorMessage
-              hasEmptyError = true
-          }
-      }
-
-      // None of the checks stops early, so every empty field is marked in one attempt.
-      if (port.isEmpty()) {
-        tilPort.error = emptyErrorMessage
-        hasEmptyError = true
-      }
-
-      if (mountPoint.isEmpty()) {
-        tilMountPoint.error = emptyErrorMessage
-        hasEmptyError = true
-      }
-      if (username.isEmpty()) {
-        tilUsername.error = emptyErrorMessage
-        hasEmptyError = true
-      }
-      if (password.isEmpty()) {
-        tilPassword.error = emptyErrorMessage
-        hasEmptyError = true
-      }
-
-      // Leaves only the `run` block; no save event is sent.
-      if (hasEmptyError) return@run
+      // All empty fields are collected, so every one of them is marked in one attempt. The order
+      // decides which field the user is taken to.
+      val emptyFields = listOfNotNull<Pair<EditText, TextInputLayout>>(
+        (tvName to tilName).takeIf { name.isEmpty() },
+        // Only the address field for the selected radio is checked; the other field is ignored and
+        // saved as "".
+        (tvUrl to tilUrl).takeIf { rbUrl.isChecked && url.isEmpty() },
+        (tvIpAddress to tilIpAddress).takeIf { rbIp.isChecked && ip.isEmpty() },
+        (tvPort to tilPort).takeIf { port.isEmpty() },
+        (tvMountPoint to tilMountPoint).takeIf { mountPoint.isEmpty() },
+        (tvUsername to tilUsername).takeIf { username.isEmpty() },
+        (tvPassword to tilPassword).takeIf { password.isEmpty() },
+      )
+
+      if (emptyFields.isNotEmpty()) {
+        showEmptyFields(emptyFields)
+        // Leaves only the `run` block; no save event is sent.
+        return@run
+      }
       // An existing provider is copied, so it keeps its id, its source and any fields not listed;
       // otherwise a new local entity is built with id 0. The credentials are joined as
       // "username:password", the form that `fillOutFormFromPreset` splits.
